The row shows one of four child views (text view, edit box, spinner, switch), and keeping exactly one visible depends on four near-identical helper methods. Each one repeats all four children and only varies which one is shown. A fifth child, or a slip in one of the copies, could leave two children visible or none in one mode. The visibility rule should be stated once: name the child to show and hide all the others. Every mode must show exactly the same child as it does today, including a read-only switch row.

The component keeps four child views in one layout and decides which one the user sees through the private methods showTextView, showSpinner, showSwitch and showEditText. Each is four calls to showView, one per child, with a single true among three falses. The only difference between the four bodies is where the true sits. The rule "exactly one child visible" that the class relies on is never written down. It only holds because sixteen lines happen to agree with each other.

That is fragile in a way that matters for this class. setReadOnly first shows the text view and then, for a switch row, switches to the switch. setInputType picks a child in six of its branches. If a child is ever added to the layout, all four helpers have to grow a line. Missing one leaves the new child visible in that mode, and nothing in the code would catch it. The duplication also hides the intent: a reader has to compare four blocks line by line to see that they are "show X, hide the rest".

I want one private method, showOnly, that takes the child to show. It walks the four children in a fixed array and sets each to VISIBLE if it is that child, otherwise GONE. The call sites then say what they mean: showOnly(tvInfo) for read-only, showOnly(spnInput) for spinner mode, showOnly(swtInput) for the switch, and showOnly(etInput) for decimal, password, date and the plain-text default. The comment explaining GONE over INVISIBLE moves onto the loop, since it still applies.

I consider keeping the four named helpers and only making their bodies one-line calls to showOnly. That leaves four methods that add nothing but a name, and the name is less informative than the view it wraps. So I drop them and call showOnly directly. They are private, so no caller elsewhere can depend on them, and showView goes too, since the loop replaces it. A varargs signature that shows several children is not needed. The class never shows more than one child, and allowing it would weaken the rule the refactor is meant to state.

Behaviour must not change. The array lists the children in the same order the old helpers touched them: tvInfo, spnInput, swtInput, etInput. So even the order of setVisibility calls stays the same. Comparison is by reference, which is right because each child is a distinct view found once in the constructor. If an argument were ever not one of the four, every child would go GONE. No call site passes anything else.

Two examples. For setInputType("password"), showEditText today sets tvInfo, spnInput and swtInput to GONE and etInput to VISIBLE. showOnly(etInput) produces exactly those four states. For setReadOnly(true) on a switch row, the current code runs showTextView and then showSwitch, ending with only swtInput visible, and then disables it. The new code runs showOnly(tvInfo) followed by showOnly(swtInput) and ends in the same place. The comment above that branch, which says the switch overrides the text view, stays accurate.

Nothing else in the file needs to change. The spinner fallback to "text", the switch listener writing "on" or "off" into value, the date touch listener and getInput all work as before, because they never touched visibility directly. The class header's description of setInputType and setReadOnly together leaving exactly one child visible stays true and becomes more obvious. Callers that call setReadOnly, setText, setSpinnerValues or setInputType-driven modes from the activities see identical views.

A test should construct the item in each input type, with readOnly both true and false. It should assert that exactly one of the four children has VISIBLE and that it is the expected one: the text view for read-only non-switch rows, the switch for any switch row, the spinner for an editable spinner row whose value is empty or among the entries, and the edit box otherwise. A spinner row whose value is not in the list should also be checked, since it should end up showing the edit box.

@@ -140,7 +140,7 @@
         this.readOnly = isReadOnly? "true": "false";
 
         if (isReadOnly) {
-            showTextView();
+            showOnly(tvInfo);
         } else {
             setInputType(inputType);
         }
@@ -148,7 +148,7 @@
         // A switch row stays a switch even when read-only; it overrides the text view and is only
         // disabled.
         if (inputType.equals("switch")) {
-            showSwitch();
+            showOnly(swtInput);
             swtInput.setEnabled(!isReadOnly);
         }
 
@@ -176,7 +176,7 @@
                     break;
                 }
 
-                showSpinner();
+                showOnly(spnInput);
                 spnInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -206,7 +206,7 @@
                 break;
 
             case "switch":
-                showSwitch();
+                showOnly(swtInput);
                 swtInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,17 +222,17 @@
                 break;
 
             case "decimal":
-                showEditText();
+                showOnly(etInput);
                 etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
 
             case "password":
-                showEditText();
+                showOnly(etInput);
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
 
             case "date":
-                showEditText();
+                showOnly(etInput);
                 etInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 etInput.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -250,7 +250,7 @@
                 break;
 
             default:
-                showEditText();
+                showOnly(etInput);
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
 
@@ -354,36 +354,11 @@
     }
 
     /* Show/Hide Utilities */
-    private void showView(View view, boolean show) {
-        // GONE rather than INVISIBLE so hidden children take no space in the row.
-        view.setVisibility(show? VISIBLE: GONE);
-    }
-
-    private void showTextView() {
-        showView(tvInfo, true);
-        showView(spnInput, false);
-        showView(swtInput, false);
-        showView(etInput, false);
-    }
-
-    private void showSpinner() {
-        showView(tvInfo, false);
-        showView(spnInput, true);
-        showView(swtInput, false);
-        showView(etInput, false);
-    }
-
-    private void showSwitch() {
-        showView(tvInfo, false);
-        showView(spnInput, false);
-        showView(swtInput, true);
-        showView(etInput, false);
-    }
-
-    private void showEditText() {
-        showView(tvInfo, false);
-        showView(spnInput, false);
-        showView(swtInput, false);
-        showView(etInput, true);
+    private void showOnly(View visibleView) {
+        // Exactly the given child is shown; GONE rather than INVISIBLE so hidden children take no
+        // space in the row.
+        for (View view: new View[] {tvInfo, spnInput, swtInput, etInput}) {
+            view.setVisibility(view == visibleView? VISIBLE: GONE);
+        }
     }
 }
